The instructor profile cannot say whether a course, event or student count was actually in the response. The three counters are plain ints, so a missing key and a genuine zero both come back as 0. A screen that wants to hide an unknown count, or show a placeholder instead of a misleading "0 students", has nothing to go on. Callers need a way to ask whether each count was present. The existing getters must keep returning an int, and 0 when the count is absent, so current code behaves exactly as before.

Today the three counters `total_courses`, `total_events` and `total_students` are declared as primitive `int` fields. The comment above them already states the consequence: when Gson parses a response that omits one of these keys, the field keeps its default of 0. A caller then cannot tell a missing count from a real zero. When the key is present with a JSON null, Gson also skips assigning a null to a primitive field, so that case ends at 0 as well. The information is lost at the moment of parsing, and no getter can recover it later.

The fix has to keep the information from parsing onward. The natural way in this file is to make the three fields boxed `Integer`. Gson then leaves a missing or null key as null, and a present key, zero included, as a boxed value. Everything else in the class stays the same. The `@SerializedName` keys and `@Expose` annotations are unchanged, so the mapping to the server's JSON does not move.

The getters are the part callers rely on. They return `int`, and from Kotlin they are read as properties with that type. Changing them to return `Integer` would turn them into platform types. It would also let a null escape into arithmetic or string formatting elsewhere. So `getTotal_courses()`, `getTotal_events()` and `getTotal_students()` keep their `int` return type and map null to 0. Any caller that reads a counter today gets the same number it gets now, for every input.

The new capability sits beside them as `hasTotal_courses()`, `hasTotal_events()` and `hasTotal_students()`. Each returns whether its field is non-null. I place them at the end of the class, after the existing setters, so the getter and setter blocks stay in their current order. Names of the form "has" plus the field name follow the underscore style the accessors already use. Kotlin sees them as ordinary methods, not properties, which reads naturally at a call site.

I considered keeping the `int` fields and adding a separate boolean flag per counter. Gson never calls setters and never signals that a key was absent, so those flags would stay false after parsing unless a custom type adapter were written. That is far more machinery than this model class carries. Boxing the fields makes Gson's own behaviour supply the answer.

Two example responses show the difference. For `{"id":7,"total_courses":0}` the present code yields `getTotal_courses()` equal to 0. For `{"id":7}` it also yields 0, and the two are indistinguishable. With boxed fields, both still give 0 from `getTotal_courses()`. The first gives `hasTotal_courses()` true and the second gives false. A response with `"total_students":12` gives 12 and true. A response with `"total_students":null` gives 0 and false, because a null means the count is not known.

The setters keep their `int` parameters, and the value autoboxes into the field. Calling `setTotal_events(0)` therefore marks the count as present, and `hasTotal_events()` returns true afterwards. That is the intended meaning: a value someone set on purpose is a known value. I document this on each setter so nobody assumes setting 0 restores the "unknown" state. I do not add a way to clear a counter back to null. No such need is apparent, and it would widen the change beyond what was asked.

Two comments become false and must be mended. The field comment says the counters are primitive and a missing key leaves them at 0. It now explains that they are boxed, that they stay null when absent, and that the int getters report null as 0. The class header says no method derives anything and every value is returned exactly as given. That is no longer strictly true, because the counter getters turn null into 0. The header now states that exception and points to the three new checks. The rating comment is unaffected and stays.

One side effect concerns serialization. If this object is ever written back out with a default Gson instance, a counter that was never set is now omitted from the output, where previously it was written as 0. The profile screen reads the object through a `TypeToken` for this class. It probably only deserializes, or round-trips through Gson, in which case an omitted key reads back as null and the getter still returns 0. Values a caller observes through the getters are therefore unchanged. The server never receives this object as far as I can tell, but that is worth checking before relying on it.

Equality, hashing and toString are not defined in this class, so boxing has no effect there. Within the class the fields are only read in the getters and the has-methods, and the getters unbox safely with a null check. No code path unboxes a null directly. The `id` field stays a primitive `int`, because the profile screen treats it as always present and converts it with `toDouble()`.

A test should parse a few JSON strings with Gson into this class and check both getter and has-method for each counter. It should cover a key present with a positive value, a key present as 0, a key absent, and a key present as JSON null. It should also check that `setTotal_courses(0)` on a fresh instance makes `hasTotal_courses()` true and leaves `getTotal_courses()` at 0. Finally, it should confirm that a fresh instance with nothing set reports 0 and false for all three counters.

Nothing outside this class needs to change for existing behaviour to hold. Screens that want to hide unknown counts can adopt the has-methods when they are ready, and everything else keeps reading the same ints.

@@ -2,7 +2,9 @@
  * Holds one instructor profile read from JSON by Gson, pairing each field with its JSON key
  * through @SerializedName and exposing it through plain getters and setters. The nested image and
  * user objects are parsed into ImageData and UserData, so one deserialization fills the whole
- * tree. No method validates or derives anything: values are stored and returned exactly as given.
+ * tree. No method validates anything. Values are stored and returned as given, except that the
+ * three counters read back as 0 when the response did not carry them; hasTotal_courses(),
+ * hasTotal_events() and hasTotal_students() tell that case apart from a real zero.
  */
 package com.app.guniguru.Models;
 
@@ -34,18 +36,19 @@
     @Expose
     private String tag_line;
     /**
-     * The three counters are primitive ints, so a response that omits a key leaves that counter at
-     * 0 rather than null, and a caller cannot tell a missing count from a real zero.
+     * The three counters are boxed, so a response that omits a key, or sends it as null, leaves
+     * that counter null rather than 0. The int getters still report such a counter as 0, and the
+     * matching has method tells a missing count from a real zero.
      */
     @SerializedName("total_courses")
     @Expose
-    private int total_courses;
+    private Integer total_courses;
     @SerializedName("total_events")
     @Expose
-    private int total_events;
+    private Integer total_events;
     @SerializedName("total_students")
     @Expose
-    private int total_students;
+    private Integer total_students;
     /**
      * Filled from the JSON key "user", not "userData". The field can be renamed freely, but
      * changing the annotation's key breaks parsing of the nested user.
@@ -78,16 +81,28 @@
         return tag_line;
     }
 
+    /**
+     * Returns the number of courses, or 0 when the response did not carry it. Use
+     * {@link #hasTotal_courses()} to tell the two apart.
+     */
     public int getTotal_courses() {
-        return total_courses;
+        return total_courses != null ? total_courses : 0;
     }
 
+    /**
+     * Returns the number of events, or 0 when the response did not carry it. Use
+     * {@link #hasTotal_events()} to tell the two apart.
+     */
     public int getTotal_events() {
-        return total_events;
+        return total_events != null ? total_events : 0;
     }
 
+    /**
+     * Returns the number of students, or 0 when the response did not carry it. Use
+     * {@link #hasTotal_students()} to tell the two apart.
+     */
     public int getTotal_students() {
-        return total_students;
+        return total_students != null ? total_students : 0;
     }
 
     public UserData getUserData() {
@@ -118,14 +133,26 @@
         this.tag_line = tag_line;
     }
 
+    /**
+     * Stores the course count and marks it as present, so {@link #hasTotal_courses()} returns
+     * true afterwards, even for 0.
+     */
     public void setTotal_courses(int total_courses) {
         this.total_courses = total_courses;
     }
 
+    /**
+     * Stores the event count and marks it as present, so {@link #hasTotal_events()} returns true
+     * afterwards, even for 0.
+     */
     public void setTotal_events(int total_events) {
         this.total_events = total_events;
     }
 
+    /**
+     * Stores the student count and marks it as present, so {@link #hasTotal_students()} returns
+     * true afterwards, even for 0.
+     */
     public void setTotal_students(int total_students) {
         this.total_students = total_students;
     }
@@ -133,4 +160,28 @@
     public void setUserData(UserData userData) {
         this.userData = userData;
     }
+
+    /**
+     * Returns true when the course count was present in the response or set since, so that a 0
+     * from {@link #getTotal_courses()} is a real zero rather than a missing value.
+     */
+    public boolean hasTotal_courses() {
+        return total_courses != null;
+    }
+
+    /**
+     * Returns true when the event count was present in the response or set since, so that a 0
+     * from {@link #getTotal_events()} is a real zero rather than a missing value.
+     */
+    public boolean hasTotal_events() {
+        return total_events != null;
+    }
+
+    /**
+     * Returns true when the student count was present in the response or set since, so that a 0
+     * from {@link #getTotal_students()} is a real zero rather than a missing value.
+     */
+    public boolean hasTotal_students() {
+        return total_students != null;
+    }
 }
